Reloading the approval list throws away the ticks. Someone choosing records for a batch payout loses them after returning to the list, after a pull-to-refresh, or after a failed submission, and has to pick them all again. A reload under the same keyword and date range should keep the ticked records ticked. A new search, a new date range, or an answered submission should still start clean, and only loaded records may be counted or paid. Records already marked "提交到" should never be tickable, and the select-all box should not look ticked when nothing can be selected.

The only place a tick lives today is the `check` flag on the `AdvanceInfo` object held by the adapter. `getApproveAdvanceInfoList` passes each response to `setDataAuto` and then recounts. A response carries new `AdvanceInfo` objects, and their `check` flag is probably false because it is a local display flag. Nothing in the callback carries the old state over, so the recount after a reload finds nothing ticked.

That matters because reloads are frequent here. `onUserVisible` calls `onRefresh` on every return to view, and `advanceInfoFail` does the same. The failure case is the most annoying one: the person has picked a batch, the request does not go through, and the list comes back empty of ticks just when they want to try again.

The fix needs a record of ticks that outlives the row objects. I keep a list of ticked records in the fragment, `mCheckedItems`, and match by `id`, which is already what the batch submission sends. Holding `AdvanceInfo` objects rather than bare ids lets the compiler infer the id type, so I do not have to spell it out. The lookup in `setItemChecked` is linear, which is fine for a list somebody ticks by hand.

An alternative is to copy the ticks from the adapter just before `setDataAuto` replaces its rows. It needs no extra field, but it only works for rows that come back in the very next response. A reload starts from the first page, so a tick on a second-page record would be gone by the time that page loads again. A separate list survives until the page arrives.

Restoring happens before `setDataAuto`, so the rows already have the right flag when the adapter receives them. For every incoming record whose id is remembered, `restoreCheckedItems` calls `setItemChecked` with the result of `isSelectable`. If the status has meanwhile changed to one containing "提交到", the record is unticked and forgotten. Otherwise the fresh object replaces the stale one, so the remembered entry never lags behind the server's version.

Take four loaded records with ids 11, 12, 13 and 14, where only 14 has a "提交到" status, and suppose 11 and 12 are ticked. The count is 2 and the select-all box is off, because 2 is not 3. After a reload with fresh, unticked objects, the present callback shows a count of 0. With the remembered list, 11 and 12 are ticked again and the count is 2. If 12 comes back as "提交到", the count is 1 and the box stays off, because only 11 and 13 are selectable.

Money is involved, so I want to be strict about what a remembered tick means. `getSelectedItem` still reads only the rows in the adapter, and the count comes from the same function. A remembered record on a page that has not loaded yet is therefore neither counted nor sent for payout. The cost is that the count can be lower right after a reload and climb as further pages arrive, and I prefer that to paying a record whose current state is unknown.

Remembered ticks also need to expire. A new keyword or date range describes a different list, so `search` and `setDateRefresh` clear the memory, which matches the empty selection people get there now. When `hasNextPage` is false, the whole list should be loaded, and `dropMissingCheckedItems` discards any remembered record without a row. I test for false explicitly, because the parameter is nullable and a null says nothing about whether the list is complete.

`submitAdvanceInfoSuccess` clears the memory before it looks at `noticecode`. In the plain success branch this is obviously right. In the notice branch the server has also answered, and part of the batch may have been handled, so carrying those ticks into the next reload would invite a second payout. `advanceInfoFail` deliberately leaves the memory alone, and the reload it triggers shows each record's current status before anyone retries.

The select-all box needs rework for the same reason. Its checked-change listener also fires when code sets `isChecked`, so it currently guesses who changed the box by comparing the selected size with the number of selectable rows. With a remembered list behind each tick, I do not want a guess deciding whether rows are cleared. A click listener on a `CheckBox` runs only for a tap, and it runs after the box has toggled, so it can read `isChecked` and apply that value directly.

Unticking select-all must also forget records on pages that are not loaded. Otherwise someone clears everything, scrolls down, and finds ticks reappearing on the next page. The click handler therefore empties `mCheckedItems` when the box is off, besides unticking the loaded rows. Ticking it still covers only loaded rows, as it does now.

Two smaller oddities come from how the "提交到" rule is applied: when counting and submitting, but not when ticking. The select-all loop sets `check` on every row, including records that cannot be paid, and a tap on such a row flips its flag too. Also, when every loaded record is "提交到", the callback compares 0 with 0 and ticks the select-all box. Restricting both tick paths to selectable rows and requiring `num > 0` for the box settles this: with only record 14 loaded, the box is off instead of on.

The rule and the count text are each written out several times today, and the restore step would need them again. I give them one home each: `isSelectable` holds the status test, `showSelectNum` builds the coloured text, and `syncSelectionViews` updates the box and the count together. The text and its colours stay the same. The public entry points `search`, `setDateRefresh` and `newInstance` keep their signatures, so the activity that creates these fragments with `newInstance` is unaffected.

A test should tick two records, deliver a new first page with the same ids as fresh objects, and expect a count of 2. It should then cover a ticked record that returns as "提交到", one that disappears from a complete list, and one on a second page that is ticked only once that page arrives. It should also check that a search, a date change and an answered submission leave nothing to restore, while a failure keeps the ticks. Finally, it should untick select-all before the second page loads and expect that page to come in unticked.

@@ -4,7 +4,8 @@
  * back through the AdvanceContact.View callbacks, where the adapter is filled and the select-all
  * box and selected count are resynced. For type 2, rows can be checked one by one or all at once
  * and submitted in a batch through a payout popup. Records whose status text contains "提交到" never
- * count as selected. Approval, submission and failure callbacks lead back to onRefresh, and
+ * count as selected. Ticks are remembered by record id, so a reload under the same filters puts
+ * them back. Approval, submission and failure callbacks lead back to onRefresh, and
  * tapping a row fetches its details and opens them in a web view.
  */
 package com.gb.meltetia.modules.workbench.advance.approve
@@ -61,6 +62,12 @@
      * be set before a submission is sent.
      */
     var mChannelType: Int? = 0
+    /**
+     * Records ticked under the current filters, matched by id. It outlives the adapter's rows, so a
+     * reload can tick the same records again; it may hold records whose page is not loaded yet.
+     */
+    private val mCheckedItems = mutableListOf<AdvanceInfo>()
+
     override fun getLayoutId(): Int {
         return R.layout.approve_advance_list_fragment
     }
@@ -75,19 +82,10 @@
         adapter.setOnItemChildClickListener { adapter1: BaseQuickAdapter<*, *>?, view: View, i: Int ->
             if (view.id == com.gb.gongwuyuanqiyeduan.R.id.ivCheck) {
                 val info = adapter.getItem(i)
-                if (info != null) {
-                    info.check = !info.check
-                    // Counts only rows that are checked and whose status text lacks "提交到".
-                    val num = getSelectedItem().size
-                    requireView().findViewById<TextView>(R.id.tvSelectNum).text = SpanUtils()
-                            .append("已选 ")
-                            .setForegroundColor(Color.parseColor("#ff999999"))
-                            .append(num.toString())
-                            .setForegroundColor(Color.parseColor("#FFFF730F"))
-                            .create()
-                    // Compares against the number of selectable items. Setting
-                    // isChecked here fires the cbAll listener above.
-                    requireView().findViewById<CheckBox>(R.id.cbAll).isChecked = num == adapter.data.filter { item -> !item.orderStatusDesc.contains("提交到") }.size
+                // Records that cannot join a batch ignore the tap.
+                if (info != null && isSelectable(info)) {
+                    setItemChecked(info, !info.check)
+                    syncSelectionViews()
                     // Redraws every row so the toggled checkbox shows its new state.
                     adapter.notifyDataSetChanged()
                 }
@@ -101,12 +99,7 @@
         // Must run before initView and the switch below, which depend on the type.
         mType = if (arguments == null) -1 else requireArguments().getInt("type")
         initView()
-        requireView().findViewById<TextView>(R.id.tvSelectNum).text = SpanUtils()
-                .append("已选 ")
-                .setForegroundColor(Color.parseColor("#ff999999"))
-                .append("0")
-                .setForegroundColor(Color.parseColor("#FFFF730F"))
-                .create()
+        showSelectNum(0)
         // Reset before its listener is attached, so this does not trigger a refresh.
         requireView().findViewById<CheckBox>(R.id.cbMine).setChecked(false)
         // Type 2 shows the batch controls and hides cbMine; type 4 and every other type hide the
@@ -136,34 +129,19 @@
         // Any toggle reloads through onRefresh; getListData sends 1 while the box is checked and
         // -1 otherwise.
         requireView().findViewById<CheckBox>(R.id.cbMine).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> onRefresh() }
-        // Unchecking clears all rows only if every selectable row was selected. For example, with
-        // 3 selectable rows, unticking one row makes the item handler uncheck this box with 2
-        // selected; since 2 is not 3, the other two stay checked. Checking selects all rows only
-        // when fewer than all are selected.
-        requireView().findViewById<CheckBox>(R.id.cbAll).setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            if (!isChecked) {
-                val size = getSelectedItem().size
-                if (size == (mAdapter as ApproveAdvanceListAdapter).data.filter { item -> !item.orderStatusDesc.contains("提交到") }.size) {
-                    for (data in (mAdapter as ApproveAdvanceListAdapter).data) {
-                        data.check = false
-                    }
-                }
-            } else {
-                val size = getSelectedItem().size
-                if (size < (mAdapter as ApproveAdvanceListAdapter).data.filter { item -> !item.orderStatusDesc.contains("提交到") }.size) {
-                    // Marks every row, including ones with "提交到" in their status, but
-                    // getSelectedItem still leaves those out.
-                    for (data in (mAdapter as ApproveAdvanceListAdapter).data) {
-                        data.check = true
-                    }
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tvSelectNum).text = SpanUtils()
-                    .append("已选 ")
-                    .setForegroundColor(Color.parseColor("#ff999999"))
-                    .append(getSelectedItem().size.toString())
-                    .setForegroundColor(Color.parseColor("#FFFF730F"))
-                    .create()
+        // A click listener runs only for a tap, after the box has toggled, so syncSelectionViews
+        // can set isChecked without changing any row.
+        requireView().findViewById<CheckBox>(R.id.cbAll).setOnClickListener {
+            val checked = requireView().findViewById<CheckBox>(R.id.cbAll).isChecked
+            if (!checked) {
+                // Also forgets ticks on pages that are not loaded, so they do not come back later.
+                mCheckedItems.clear()
+            }
+            for (item in getSelectableItem()) {
+                setItemChecked(item, checked)
+            }
+            // Unticks the box again when no loaded record can be selected.
+            syncSelectionViews()
             mAdapter.notifyDataSetChanged()
         }
         requireView().findViewById<CommonShapeButton>(R.id.csbArrange).setOnClickListener {
@@ -188,10 +166,79 @@
     }
 
     /**
-     * Every count, the select-all sync and the batch submission use this list.
+     * Records whose status text contains "提交到" cannot join a batch.
+     */
+    private fun isSelectable(item: AdvanceInfo): Boolean {
+        return !item.orderStatusDesc.contains("提交到")
+    }
+
+    /**
+     * Loaded rows that can be ticked; the select-all box is measured against this list.
+     */
+    private fun getSelectableItem(): List<AdvanceInfo> {
+        return (mAdapter as ApproveAdvanceListAdapter).data.filter { item -> isSelectable(item) }
+    }
+
+    /**
+     * Every count, the select-all sync and the batch submission use this list. It holds loaded rows
+     * only, never a remembered record whose page has not arrived.
      */
     private fun getSelectedItem(): List<AdvanceInfo> {
-        return (mAdapter as ApproveAdvanceListAdapter).data.filter { item -> item.check && !item.orderStatusDesc.contains("提交到") }
+        return getSelectableItem().filter { item -> item.check }
+    }
+
+    /**
+     * Sets a row's tick and keeps mCheckedItems in step, replacing any older copy of the record.
+     */
+    private fun setItemChecked(item: AdvanceInfo, checked: Boolean) {
+        item.check = checked
+        mCheckedItems.removeAll { checkedItem -> checkedItem.id == item.id }
+        if (checked) {
+            mCheckedItems.add(item)
+        }
+    }
+
+    /**
+     * Ticks the remembered records among freshly loaded ones. A record that can no longer be
+     * selected is unticked and forgotten instead.
+     */
+    private fun restoreCheckedItems(advanceInfos: List<AdvanceInfo>?) {
+        if (advanceInfos.isNullOrEmpty() || mCheckedItems.isEmpty()) {
+            return
+        }
+        val checkedIds = mCheckedItems.map { item -> item.id }.toSet()
+        for (item in advanceInfos) {
+            if (item.id in checkedIds) {
+                setItemChecked(item, isSelectable(item))
+            }
+        }
+    }
+
+    /**
+     * Forgets remembered records that have no row; call it only once the whole list is loaded.
+     */
+    private fun dropMissingCheckedItems() {
+        val loadedIds = (mAdapter as ApproveAdvanceListAdapter).data.map { item -> item.id }.toSet()
+        mCheckedItems.removeAll { item -> item.id !in loadedIds }
+    }
+
+    /**
+     * Brings the select-all box and the count in line with the loaded rows. The box is ticked only
+     * when there is something to select and all of it is selected.
+     */
+    private fun syncSelectionViews() {
+        val num = getSelectedItem().size
+        requireView().findViewById<CheckBox>(R.id.cbAll).isChecked = num > 0 && num == getSelectableItem().size
+        showSelectNum(num)
+    }
+
+    private fun showSelectNum(num: Int) {
+        requireView().findViewById<TextView>(R.id.tvSelectNum).text = SpanUtils()
+                .append("已选 ")
+                .setForegroundColor(Color.parseColor("#ff999999"))
+                .append(num.toString())
+                .setForegroundColor(Color.parseColor("#FFFF730F"))
+                .create()
     }
 
     public override fun getListData() {
@@ -210,6 +257,8 @@
     fun search(keyword: String) {
         // The keyword is kept for all later page loads until search is called again.
         mKeyword = keyword
+        // A new search starts with nothing ticked.
+        mCheckedItems.clear()
         onRefresh()
     }
 
@@ -229,7 +278,8 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        // Reloads on every return to view, so changes made elsewhere show up.
+        // Reloads on every return to view, so changes made elsewhere show up. Ticked records are
+        // ticked again when their page arrives.
         onRefresh()
     }
 
@@ -250,24 +300,16 @@
 
 
     override fun getApproveAdvanceInfoList(advanceInfos: List<AdvanceInfo>?, hasNextPage: Boolean?, totalCount: Int) {
-        // setDataAuto fills the adapter first, so the select-all and count checks below see the
-        // new rows.
+        // The new rows get their ticks back before the adapter receives them.
+        restoreCheckedItems(advanceInfos)
+        // setDataAuto fills the adapter before the select-all and count checks below, so they see
+        // the new rows.
         setDataAuto(advanceInfos, hasNextPage)
-        if ((mAdapter as ApproveAdvanceListAdapter).data.size == 0) {
-            // With no rows, select-all is cleared; its listener then finds 0 selected equal to 0
-            // selectable and loops over nothing.
-            requireView().findViewById<CheckBox>(R.id.cbAll).isChecked = false
-        } else {
-            // Checked only when every selectable row is selected. If this changes the box, its
-            // listener fires, but with the counts already matching neither branch changes any row.
-            requireView().findViewById<CheckBox>(R.id.cbAll).isChecked = getSelectedItem().size == (mAdapter as ApproveAdvanceListAdapter).data.filter { item -> !item.orderStatusDesc.contains("提交到") }.size
-        }
-        requireView().findViewById<TextView>(R.id.tvSelectNum).text = SpanUtils()
-                .append("已选 ")
-                .setForegroundColor(Color.parseColor("#ff999999"))
-                .append(getSelectedItem().size.toString())
-                .setForegroundColor(Color.parseColor("#FFFF730F"))
-                .create()
+        // After the last page, a remembered record without a row has left the list.
+        if (hasNextPage == false) {
+            dropMissingCheckedItems()
+        }
+        syncSelectionViews()
     }
 
     /**
@@ -276,6 +318,8 @@
     fun setDateRefresh(starDate: String, endDate: String) {
         mStartDate = starDate
         mEndDate = endDate
+        // A new date range starts with nothing ticked.
+        mCheckedItems.clear()
         onRefresh()
     }
 
@@ -298,11 +342,14 @@
 
 
     override fun advanceInfoFail(mes: String) {
-        // The message is ignored; the list is simply reloaded.
+        // The message is ignored; the list is simply reloaded. The ticks are kept, so a failed
+        // batch can be sent again without picking the records anew.
         onRefresh()
     }
 
     override fun submitAdvanceInfoSuccess(notifySalarySuccessInfo: NotifySalarySuccessInfo?) {
+        // The server has answered this batch, so its ticks must not return with the next reload.
+        mCheckedItems.clear()
         // A non-zero noticecode shows SalarySuccessPop with the server message and the chosen
         // channel, leaving the payout popup open and the list unrefreshed. A null result or a code
         // of 0 counts as plain success.
